On the note detail screen the note's text is always shown in full above the comments. For a long course note this means scrolling past the whole essay before reaching the first reply. Long notes should open showing about ten lines, with a 全文 link at the end of the text that reveals the rest and a 收起 link that folds it again and returns to the start of the note. Short notes should look as they do today. The reader's choice should survive pull-to-refresh and recreation of the screen.

The header puts the note on screen with a single setText call. It joins a prefix, either the fixed 「结业感言」 or the chapter title, to the note's content and gives the whole string to contentTextView. Nothing around that call limits the length, and the lookup in getContentView only finds the view. A two-line note and a sixty-line note are treated alike, and the second pushes everything beneath it down by sixty lines of text.

That matters because this screen is also where people read and write replies. From what I know of the hosting activity, it calls scrollToFirstComment when the detail is ready, so getting to the comments is already something the screen cares about. A reader who arrives without that jump, or scrolls back up to the note, has to travel the full essay each time.

The smallest answer would be setMaxLines with an ellipsis at the end and a tap on the text to open it. I don't like that here. Nothing tells the reader that the text can be opened, and any stray tap on a long paragraph would toggle it. A separate button under the text would be clearer, but it needs a new view in the header layout, and placing one from code depends on what kind of container holds contentTextView. A clickable label at the end of the text needs no layout change and says what it does, so I go with a ClickableSpan.

Whether a note is long has to be decided in lines, not characters. The same number of characters fills very different heights depending on screen width, font scale and the paragraph breaks the author typed. Only the TextView's own Layout knows the real count, and it exists only once the view has been measured. So the work splits in two: showNoteText sets the full text, and updateNoteFold runs later, reads the Layout and decides.

The timing needs care. showNoteText posts updateNoteFold, which is normally enough, because a requested layout pass runs ahead of the posted call. On the first load, though, the header may not have been laid out yet, and getLayout then returns null. In that case updateNoteFold returns with noteFoldPending still true, and a layout-change listener on contentTextView posts it again once the view gets its size. The flag also makes a duplicate call harmless, since whichever one comes second finds it cleared.

I don't want the full essay to flash up before it folds. While the count is pending, a folded note has its maximum set to FOLDED_NOTE_LINES, so the first frame is already ten lines high at most. With no ellipsize in force, the Layout still counts every line under that maximum. I infer that the header layout sets none on this view. If it did, the count would stop at ten and the note would simply be shown whole, which is a safe way to be wrong.

Once the count is known, the maximum is lifted in every case. For a short note that leaves the plain text exactly as setText placed it. For a folded note it means the label can never be clipped: if the screen later becomes narrower without the view being rebuilt, the shortened text just takes an extra line or so, and 全文 stays reachable.

Take a course-finish note that lays out on 24 lines. Today all 24 are drawn. With the change, updateNoteFold sees 24, which is more than 10, cuts the text within the tenth line and adds …全文. A note of exactly 10 lines passes the <= check and keeps its full text with no label, while one of 11 lines is folded. Tapping 全文 on the 24-line note brings back all 24 with 收起 after the last character.

The cut itself cannot just drop three characters from the end of the tenth line, because Latin letters are much narrower than the label and it would wrap. findFoldEnd measures the suffix with the layout's paint and asks breakText how much of the line fits in what remains. If the line holds 20 full-width characters and the suffix takes the width of three, 17 are kept. Trailing whitespace is then stripped, so a tenth line that is only a paragraph break doesn't leave the ellipsis hanging on an empty row.

An expanded note is measured too, not assumed to be long. A refresh can bring back a shorter version of the text, or a restored screen can be wider than the one that was saved. If the note then fits in ten lines, it gets no 收起 label, which would fold nothing.

Folding from the bottom raises a scrolling question. The reader taps 收起 at the end of the note, so the top of the header is usually above the screen, and shrinking the header by dozens of lines would leave the list somewhere arbitrary. toggleNoteText therefore selects the header's position when its top is negative. It gets that position from getPositionForView, so it doesn't have to assume how many headers the list has. If the top of the header is already in view, the list is left alone.

The choice lives in noteExpanded on the fragment. A pull-down runs refreshView again, which now stores the new string in noteText and calls showNoteText, and that respects the flag. For a recreated screen I save the flag in onSaveInstanceState and read it at the start of onViewCreated, ahead of the base setup, so that it is in place before any load can render the header.

Callers see no difference in data. The activity takes the note through getNoteDetail and uses its content when submitting a comment, and only the text handed to the view is shortened, never the detail object. The prefix expression is kept as it stands. The fold link uses the same fast double click check as the course title, so a nervous double tap doesn't open and close the note at once.

A test should pin the boundary first: at a fixed width, 10 lines give the unchanged string and 11 give text ending in …全文. It should then expand, refresh with the same note and find the full text ending in 收起, and refresh with a two-line note and find no label at all. Beyond that, two things are worth checking on a device: the first load, where the text may be set before the header is laid out, and folding from the end of a long note, which should land on its beginning.

@@ -5,14 +5,21 @@
  * and a cursor that becomes the last comment's id, since paging is switched off. The hosting
  * NoteDetailActivity is called for praise clicks, the reply box, and action-bar alpha and
  * transparency, while an OnDetailLoadedListener hears when the first load finishes or fails.
- * Comment and praise counts are kept locally, and comment changes are broadcast.
+ * Comment and praise counts are kept locally, and comment changes are broadcast. A long note is
+ * folded to its opening lines, with a link at the end of the text that opens and folds it.
  */
 package com.garritro.babyhealth.biz.note;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -108,6 +115,28 @@
 
     private TextView contentTextView = null;
 
+    /**
+     * Notes that take more lines than this are folded until the reader opens them.
+     */
+    private static final int FOLDED_NOTE_LINES = 10;
+
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+
+    /**
+     * The whole note text, kept because contentTextView may hold only its opening lines.
+     */
+    private String noteText = "";
+
+    /**
+     * The reader's choice; it outlives a refresh and is saved with the instance state.
+     */
+    private boolean noteExpanded = false;
+
+    /**
+     * True from the moment the whole text is set until its line count has been read.
+     */
+    private boolean noteFoldPending = false;
+
     private ImageView praiseIcon;
 
     private View topView;
@@ -210,6 +239,92 @@
             commentCountLayout.setVisibility(View.VISIBLE);
         }
         BroadcastUtil.sendNoteComment(activity, noteId, commentCount);
+    }
+
+    /**
+     * Sets the whole note text and asks for the fold to be worked out once the lines are known.
+     * Until then a folded note is limited in height, so the full text does not flash up.
+     */
+    private void showNoteText() {
+        contentTextView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+        contentTextView.setText(noteText);
+        noteFoldPending = true;
+        postNoteFold();
+    }
+
+    private void postNoteFold() {
+        contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNoteFold();
+            }
+        });
+    }
+
+    /**
+     * Adds the link to a long note and shortens it when folded; a short note keeps its plain text.
+     * Without a layout the request stays pending, and the view's layout listener posts it again.
+     */
+    private void updateNoteFold() {
+        Layout layout = contentTextView.getLayout();
+        if (!noteFoldPending || layout == null) {
+            return;
+        }
+        noteFoldPending = false;
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
+        if (layout.getLineCount() <= FOLDED_NOTE_LINES) {
+            return;
+        }
+
+        String label = noteExpanded ? "收起" : "全文";
+        String shownText = noteExpanded ? noteText + " " : noteText.substring(0, findFoldEnd(layout, "…" + label)) + "…";
+        SpannableString text = new SpannableString(shownText + label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!ButtonClickUtil.isFastDoubleClick(widget)) {
+                    toggleNoteText();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, shownText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setText(text);
+    }
+
+    /**
+     * Returns where to cut the note so that the suffix still fits on the last folded line.
+     */
+    private int findFoldEnd(Layout layout, String suffix) {
+        int start = layout.getLineStart(FOLDED_NOTE_LINES - 1);
+        int end = layout.getLineEnd(FOLDED_NOTE_LINES - 1);
+        float room = layout.getWidth() - layout.getPaint().measureText(suffix);
+        end = start + layout.getPaint().breakText(noteText, start, end, true, room, null);
+        while (end > 0 && Character.isWhitespace(noteText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Folding from the end of a long note goes back to its start, since the text the reader was
+     * looking at is gone.
+     */
+    private void toggleNoteText() {
+        noteExpanded = !noteExpanded;
+        showNoteText();
+        if (!noteExpanded && headerView.getTop() < 0) {
+            ListView listView = refreshListView.getRefreshableView();
+            int position = listView.getPositionForView(headerView);
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -544,7 +659,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so that the flag is in place before the header is rendered.
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+        }
         // Paging is turned off before the base setup runs, so onSuccess uses the last comment id
         // as the page cursor.
         setPagingEnabled(false);
@@ -747,6 +872,16 @@
             courseTitleView = (TextView) headerLayout.findViewById(R.id.ktitle);
             timeView = (TextView) headerLayout.findViewById(R.id.coup_detail_baby_birthday);
             contentTextView = (TextView) headerLayout.findViewById(R.id.coup_detail_content);
+            contentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because the text must not be changed during a layout pass.
+                    if (noteFoldPending) {
+                        postNoteFold();
+                    }
+                }
+            });
             pickeysGrid = (CompleteGridView) headerLayout.findViewById(R.id.coup_detail_content_image_layout);
 
             praiseIcon = (ImageView) headerLayout.findViewById(R.id.coup_praised);
@@ -835,7 +970,8 @@
 
                     // Course-finish notes get a fixed prefix, and other notes are prefixed with
                     // the chapter title; either prefix is joined to the content with no separator.
-                    contentTextView.setText("" + (noteDetail.isCourseFinishNote() ? "「结业感言」" : noteDetail.getChapterTitle()) + noteDetail.getContent());
+                    noteText = "" + (noteDetail.isCourseFinishNote() ? "「结业感言」" : noteDetail.getChapterTitle()) + noteDetail.getContent();
+                    showNoteText();
 
                     ImageUtil.displayImage("drawable://" + (noteDetail.isPraised() ? R.drawable.coup_praised : R.drawable.coup_unpraised), praiseIcon);
                     praiseIcon.setOnClickListener(praiseClickListener);
